Building the child container enumeration from an array copies the entries one at a time into a growing synchronized collection, then reads each back under a lock. Make this path cheaper for large containers. The entries, their order and isolation from later array changes must stay the same.

The constructor that takes an ObjectEntry array creates a Vector with the default capacity, calls addElement once per entry and hands vEnumData.elements() to init. Each addElement takes the Vector's lock, and because the length is never passed on, the backing store is reallocated and recopied as it fills. Every nextElement on the resulting enumeration then locks the Vector again. Nothing else ever holds that Vector, so the locking protects nothing. The enumeration is used when a namespace returns children: JFSNamespace returns one built from its children value. Whether that value is an array, and so reaches this constructor, still has to be checked, but the cost is plain from the constructor itself.

I clone the array once and walk the clone with a small private enumeration that keeps an index. Presizing the Vector would remove the regrowth but leave a locked call per entry on both the filling and the reading side. Walking the caller's array directly would be cheaper still, but today a caller can overwrite a slot after construction without affecting the enumeration, and I want to keep that. The clone does so with a single bulk copy. The result still goes through init as an Enumeration, so any subclass that works with what init receives keeps getting a usable object.

With 1000 entries, the present lines make 1000 addElement calls and, with the usual starting capacity of 10 that doubles, grow the store seven times before reaching 1280 slots. The new lines make one clone of length 1000, and each read is a bounds check and an array access. For an array holding a, null, b, the Vector's enumeration yields a, null, b in that order, and the new one does the same, because it tests only the index and never the value.

An empty array gives an enumeration with no elements in both cases, and reading past the end still throws NoSuchElementException rather than an array index exception. The null check around the constructor body stays as it is. A test should pin down the order of the container entries from a mixed array, the empty array, the exception after the last entry, and that replacing an array slot after construction does not change what comes out.

@@ -84,10 +84,8 @@
     // A null array leaves enum_ null, so getNextObject returns null and the enumeration is empty.
     if (enumData != null)
     {
-        Vector vEnumData = new Vector();
-        for (int i=0; i < enumData.length; i++)
-            vEnumData.addElement(enumData[i]);
-        init(vEnumData.elements());
+        // The clone shields the enumeration from later changes to the caller's array.
+        init(new ArrayEnumeration((ObjectEntry[]) enumData.clone()));
     }
   }
   
@@ -102,4 +100,28 @@
     if (enumData != null)
         init(enumData);
   }
+
+  /** Walks an array by index, without locking. */
+  private static class ArrayEnumeration implements Enumeration
+  {
+    private final Object[] entries ;
+    private int nextIndex = 0 ;
+
+    ArrayEnumeration( Object[] entries )
+    {
+      this.entries = entries ;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return( nextIndex < entries.length ) ;
+    }
+
+    public Object nextElement()
+    {
+      if ( nextIndex >= entries.length )
+        throw new NoSuchElementException() ;
+      return( entries[nextIndex++] ) ;
+    }
+  }
 }
